A content sync that the home page starts without a network is simply lost. If the user opens the page or pulls down while offline, nothing repeats that sync when the connection returns, so the user has to pull down again.

A sync missed this way should run once, shortly after the connection is back and only while the page is on screen. If the page is in the background, it should run after the user returns. A brief flicker of the connection should not start it, and a newer sync should replace the missed one. Offline attempts, online syncs and the existing refresh on reconnect should behave as they do today.

The home page starts a content sync in two places. onCreate calls triggerContentSync with the tag "home_page", and onPullToRefresh calls it with the tag "home_refresh". Neither call looks at connectivity. onCreate does store the result of isNetworkAvailable in networkAvailable just before its sync, but it starts the sync in the same way whether the result is true or false.

The only reaction to a returning connection is in onNetwork. It calls refreshData when networkAvailable differs from isActive, isActive is true, and viewModel.autoRefreshed is false. The last condition makes sense for the first load of the list, but it also means that a page that has already auto-refreshed does nothing on reconnect. Even when the condition holds, onNetwork does not call triggerContentSync, so the sync from onCreate or from the pull is never repeated there.

Take a page where autoRefreshed is already true. The connection drops and onNetwork(false, ...) stores false. The user pulls down, and the "home_refresh" sync starts with no network and probably fails. Then onNetwork(true, ...) arrives: false != true holds and isActive holds, but !autoRefreshed is false, so the branch is skipped and networkAvailable becomes true. The user's request has gone, and nothing in these methods brings it back.

The simplest idea would be to drop the autoRefreshed check, so that every reconnect calls refreshData. I reject that because it refreshes the list after every short outage, even when the user asked for nothing during it, and it still does not repeat the sync. What is missing is the knowledge that a sync was started offline. I therefore want the page to remember exactly that and leave the existing condition as it is.

Both entry points go through one private function, startContentSync. It asks isNetworkAvailable at the moment of the request and stores the source tag in pendingSyncSource when the answer is false, or null when it is true. After that it always calls triggerContentSync. I keep the offline attempt because the view model probably needs it to finish the pull-down state or to show an error, and skipping it could leave the page waiting. I query the network afresh instead of trusting networkAvailable, since that field is only as recent as the last callback.

One nullable string is enough for the pending state. Both tags use the same DriveDefaultTaskRepository, so a single sync should cover everything that was missed, and a queue would only repeat the same work. If the page opens offline and the user then pulls down offline, "home_refresh" replaces "home_page", which fits because the pull is the newer request. I also see no need to save the field across recreation, because onCreate always starts a new sync and decides again whether that sync has to be remembered.

The repeat should not start on the very first active callback. A connection often comes and goes while a device moves between networks, and a sync started in that moment may fail just like the first one. schedulePendingSync therefore launches a coroutine in lifecycleScope that waits PENDING_SYNC_DELAY_MS, which is 1500 ms, before it calls repeatPendingSync. An inactive callback cancels the wait but keeps the tag, so the next active callback starts a full wait again.

With the same example as before, the offline pull now leaves pendingSyncSource at "home_refresh". onNetwork(true, ...) still skips refreshData because autoRefreshed is true, but it starts the wait. After 1500 ms the page calls triggerContentSync once with "home_refresh" and pendingSyncSource is null. If instead the connection comes up at 0 ms, drops at 600 ms and returns at 1000 ms, the first wait is cancelled and the only repeat happens at about 2500 ms.

Active callbacks can arrive several times for one connection. If each of them restarted the wait, a steady stream could postpone the sync for a long time, so schedulePendingSync returns when a wait is already running. I call it for every active callback and not only for a false-to-true change. The fresh query can report no network while networkAvailable still holds true, and a check for a change alone would then miss the reconnect.

A repeat in the background has no benefit for the user, so repeatPendingSync first checks that the lifecycle is at least STARTED. If it is not, the tag stays. onStart then starts the wait again when a network is available. This also covers the case where the base class probably stops delivering onNetwork while the page is stopped. I leave networkAvailable alone in onStart, because setting it to true there would make a later onNetwork(true, ...) look like no change and suppress the existing refreshData call.

A new sync must also win over a waiting one. Suppose the page opened offline, the connection is back, and the user pulls down 500 ms into the wait. startContentSync cancels the wait, sees a network and clears the tag, so only the "home_refresh" sync runs. Without that step the "home_page" repeat would follow about a second later. repeatPendingSync also clears the tag before it triggers the sync, so a later callback cannot run the same one again.

On a page opened offline, autoRefreshed is probably still false when the network returns. refreshData then runs at once, as it does today, and the "home_page" sync follows after the wait. I accept both, since onCreate starts that sync independently of the auto refresh. The repeat does not call onPullDownTriggered and does not report "pull_to_refresh", because the user has not pulled down a second time.

onPullToRefresh keeps its name and its empty parameter list, which matters because the recycler view widget and the overscroll listener both call it. PAGE_START stays public with the value 0 for the click listener and the callbacks that read it. The two tags move into private constants with the same text. One thing still has to be checked: onNetwork should arrive on the main thread, because the pending fields are plain properties, and the existing refreshData call probably relies on that already.

A test should pin down an offline pull with autoRefreshed true, followed by an active callback, and expect exactly one extra "home_refresh" sync after 1500 ms and none before. Further cases are a drop during the wait, repeated active callbacks, an online pull during the wait, and a reconnect while the page is stopped that is followed by a start. A pull with a working network should still produce one sync and leave nothing to repeat. The refreshData condition deserves its own check, so that it keeps firing only on the first reconnect before an auto refresh.

@@ -41,6 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.ToastUtils2
@@ -77,6 +79,19 @@
         const val PAGE_START = 0
 
         /**
+         * Source tags of the two content syncs this page starts: one when the page is opened and
+         * one when the user pulls down.
+         */
+        private const val SYNC_SOURCE_PAGE = "home_page"
+        private const val SYNC_SOURCE_REFRESH = "home_refresh"
+
+        /**
+         * How long to wait after the connection is back before a missed content sync is repeated,
+         * so that a connection that comes and goes does not start it.
+         */
+        private const val PENDING_SYNC_DELAY_MS = 1500L
+
+        /**
          * 关闭欢迎弹窗
          */
         @JvmStatic
@@ -108,6 +123,18 @@
      * offline-to-online transition.
      */
     var networkAvailable: Boolean = false
+
+    /**
+     * Source tag of the latest content sync that was started without a network, or null when there
+     * is nothing to repeat. Only the newest tag is kept, because one sync covers all missed ones.
+     */
+    private var pendingSyncSource: String? = null
+
+    /**
+     * The wait that precedes the repeat of a missed sync. The reference may outlive the wait, so
+     * isActive tells whether one is still running.
+     */
+    private var pendingSyncJob: Job? = null
 
     var isShareEnter = false
     @JvmField var isRefreshing = false
@@ -232,12 +259,67 @@
         isFirstLoad = false
         viewModel.setRefresh(false)
         viewModel.onPullDownTriggered()
+        startContentSync(SYNC_SOURCE_REFRESH)
+        PageTracker.trackPage(pageSource, "pull_to_refresh", null)
+    }
+
+    // region Content sync
+
+    /**
+     * Starts a content sync at once. Without a network the sync is also remembered, so that it can
+     * be repeated when the connection is back.
+     */
+    private fun startContentSync(source: String) {
+        // The new sync replaces any missed one, including one whose wait is already running.
+        cancelPendingSyncWait()
+        pendingSyncSource = if (NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
+            null
+        } else {
+            source
+        }
+        // Started offline as well, so the view model handles the failed attempt as usual.
         viewModel.triggerContentSync(
             repository = DriveDefaultTaskRepository,
-            source = "home_refresh"
+            source = source
         )
-        PageTracker.trackPage(pageSource, "pull_to_refresh", null)
-    }
+    }
+
+    /**
+     * Starts the wait for a missed sync. Does nothing when no sync was missed. A wait that is
+     * already running is not restarted, so frequent network callbacks cannot postpone the sync.
+     */
+    private fun schedulePendingSync() {
+        if (pendingSyncSource == null || pendingSyncJob?.isActive == true) return
+        pendingSyncJob = lifecycleScope.launch {
+            delay(PENDING_SYNC_DELAY_MS)
+            repeatPendingSync()
+        }
+    }
+
+    /**
+     * Ends a running wait but keeps pendingSyncSource, so the missed sync can be scheduled again.
+     */
+    private fun cancelPendingSyncWait() {
+        pendingSyncJob?.cancel()
+        pendingSyncJob = null
+    }
+
+    private fun repeatPendingSync() {
+        val source = pendingSyncSource ?: return
+        // In the background or offline the sync stays pending; onStart or the next active network
+        // callback schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) return
+
+        // Cleared before the sync starts, so that one missed sync is repeated only once.
+        pendingSyncSource = null
+        viewModel.triggerContentSync(
+            repository = DriveDefaultTaskRepository,
+            source = source
+        )
+    }
+
+    // endregion
 
     override fun addTopView(): View {
         val topViewBinding = LayoutDriveSearchBinding.bind(
@@ -327,7 +409,8 @@
         // The initial state is stored before any onNetwork callback, so the first callback is
         // compared against a real value rather than the field's default.
         networkAvailable = NetworkUtils.isNetworkAvailable(CommonUtils4.context)
-        viewModel.triggerContentSync(DriveDefaultTaskRepository, "home_page")
+        // If the page is opened offline, this sync is repeated after the connection is back.
+        startContentSync(SYNC_SOURCE_PAGE)
         PageTracker.trackPage(pageSource, null)
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -349,13 +432,22 @@
     override fun onNetwork(isActive: Boolean, isValidated: Boolean, unmetered: Boolean) {
         LogUtils.logBoolean("onNetwork isNetworkAvailable: ", "DriveHomeActivity", isActive)
 
-        // Refreshes only on a false-to-true change and only if no auto refresh has happened yet.
-        // Example: stored false, isActive true, autoRefreshed false refreshes, while a second true
-        // callback does not, because the values are then equal. isValidated and unmetered are not
-        // used.
+        // The data is refreshed only on a false-to-true change and only if no auto refresh has
+        // happened yet. Example: stored false, isActive true, autoRefreshed false refreshes, while
+        // a second true callback does not, because the values are then equal. isValidated and
+        // unmetered are not used.
         if (networkAvailable != isActive && isActive && !viewModel.autoRefreshed) {
             // 网络恢复且尚未自动刷新时，刷新数据
             DriveFileListViewModel.refreshData(viewModel)
+        }
+
+        // A missed content sync is independent of that refresh and of autoRefreshed. Every active
+        // callback may schedule it, because networkAvailable can still be true from before the
+        // outage. A lost connection ends the wait, but the sync stays pending.
+        if (isActive) {
+            schedulePendingSync()
+        } else {
+            cancelPendingSyncWait()
         }
 
         // Updated on every callback, whether or not a refresh ran.
@@ -381,6 +473,11 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart()
+        // Picks up a missed sync if the connection came back while the page was in the background.
+        // networkAvailable is left alone, so onNetwork still detects the transition itself.
+        if (NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
+            schedulePendingSync()
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
